The Redis bookkeeping tests only ever use one school, and they never send login-ready twice for the same user. So nothing checks that closing the last user of one school leaves another school online. Nothing checks that a reconnecting client's newer version replaces the stored one without adding the user to its school set twice. Nothing checks that a success state for a message id that was never logged leaves no key behind. These are the cases most likely to go wrong in day-to-day reconnect traffic, so they should be covered. Cleanup must still leave Redis as it found it.

The test class runs RedisWork against a live Redis and checks several things: what a login-ready message writes, how session close removes a school, how online status is found, and how message states are logged. Every case that touches a school uses the single school constant SCHOOL, "t14:s". So sessionCloseDropsSchoolWhenItsLastUserLeaves proves that a school leaves KEY_ONLINE_SCHOOL once its user set empties. It cannot tell whether the close path is scoped to that one school. An implementation that cleared the online-school set too broadly would still pass, because there is no second school to notice the loss.

Login-ready has a similar gap. loginReadyStoresVersionAndSchoolOnlineSets sends one message per user. A reconnecting client sends login-ready again, often with a newer version after an update. No test checks that client_version follows the latest message, or that the school's user set stays a set with one entry for that user. Message logging is also only checked in the order ready then success. A success for an id that was never marked ready should not create a key, and nothing pins that down.

I fill these gaps with more cases rather than by widening the existing tests. Each existing test reads as one scenario, and folding a second school into sessionCloseDropsSchoolWhenItsLastUserLeaves would blur what that test states. Two new test methods keep that style. The first, for the two-school close, goes right after the existing close test so the close scenarios sit together. The second covers repeated login-ready. The never-logged success case is only three lines and fits naturally inside messageLogKeepsStateForAWeekUntilSuccess, next to the other checks that nothing gets written. I put it before the msg.log property is set to false, so logging is still active when it runs.

The second school needs its own constant, SCHOOL2 = "t14:s2". It keeps the "t14:" prefix, which the class javadoc promises for every key or member the tests write. Its per-school key, "online.school.user:t14:s2", contains "t14:", so the existing keys("*t14:*") loop already deletes it. Its membership in KEY_ONLINE_SCHOOL is different, because that key has no prefix. cleanKeys currently removes only SCHOOL from it. I widen that srem to remove both schools. Jedis srem takes members as varargs, so one call covers both. Without this, a failed run could leave "t14:s2" sitting in the shared online-school set. The header comment describes cleanup as removing "the school in KEY_ONLINE_SCHOOL" and lists what the class covers, so I update it to say schools and to mention the new scenarios.

Here is the two-school case with values. U1 logs in with sId "t14:s" and U2 with sId "t14:s2", both version "2.1". Then U1's session closes. "t14:s" has no users left and should leave KEY_ONLINE_SCHOOL. "t14:s2" should still be a member, and U2 should still be in "online.school.user:t14:s2". Today no test makes the last two of these checks. With the new test, an implementation that emptied the whole online-school set on close would fail at the SCHOOL2 assertion.

For repeated login-ready, U1 sends {"sId":"t14:s","ver":"2.1"} and then {"sId":"t14:s","ver":"2.2"}. hget(U1, "client_version") should then give "2.2", and scard of "online.school.user:t14:s" should give 1. The existing tests only ever read the first stored version, "2.1", so a write that kept the first value would go unnoticed. scard returns a boxed Long in the Jedis versions this code uses, so I cast it to long before comparing with 1L. That avoids an ambiguous assertEquals overload.

For the message log, logSocketMessageState("t14:m3", SEND_SUCCESS) runs without a prior SEND_READY, and exists("t14:m3") should be false afterwards. I place it before System.setProperty("msg.log", "false") so it is checked with logging on. Otherwise the result would be trivially false.

None of the existing assertions change or get looser. Every key and member the new cases touch carries the "t14:" prefix or is one of the unprefixed entries cleanKeys now removes, so the @After hook still leaves Redis as it found it. The new cases also keep the file's habits: each fetches a connection through jedis(), closes it with JedisUtil.closeJedis, and builds JSON strings from the constants.

@@ -1,10 +1,11 @@
 /*
  * Checks RedisWork's Redis bookkeeping against a live server. It covers what login-ready writes
  * (client version and school id in the user's hash, the school's user set, the online-school set),
- * how session close drops a school once its last user leaves, how online status and server id are
- * found, and message-state logging. cleanKeys clears msg.log and deletes every key containing
- * t14:. It also removes the shared entries kept under unprefixed keys: the school in
- * KEY_ONLINE_SCHOOL and the users in wpcfUsers.
+ * how a repeated login-ready refreshes the version, how session close drops a school once its last
+ * user leaves while other schools stay online, how online status and server id are found, and
+ * message-state logging. cleanKeys clears msg.log and deletes every key containing t14:. It also
+ * removes the shared entries kept under unprefixed keys: the schools in KEY_ONLINE_SCHOOL and the
+ * users in wpcfUsers.
  */
 package net.quatenex.socketserver.util;
 
@@ -23,6 +24,9 @@
 	 */
 	private static final String U1 = "t14:u1", U2 = "t14:u2", SCHOOL = "t14:s";
 
+	/** A second school, for checks that one school's changes leave another alone. */
+	private static final String SCHOOL2 = "t14:s2";
+
 	@After
 	public void cleanKeys() {
 		System.clearProperty("msg.log");
@@ -30,7 +34,7 @@
 		for (String key : j.keys("*t14:*")) {
 			j.del(key);
 		}
-		j.srem(RedisConstant.KEY_ONLINE_SCHOOL, SCHOOL);
+		j.srem(RedisConstant.KEY_ONLINE_SCHOOL, SCHOOL, SCHOOL2);
 		j.hdel("wpcfUsers", U1, U2);
 		JedisUtil.closeJedis(j);
 	}
@@ -67,6 +71,30 @@
 		assertTrue(j.sismember(RedisConstant.KEY_ONLINE_SCHOOL, SCHOOL));
 		RedisWork.redisOnUserSessionClose(U2);
 		assertFalse(j.sismember(RedisConstant.KEY_ONLINE_SCHOOL, SCHOOL));
+		JedisUtil.closeJedis(j);
+	}
+
+	@Test
+	public void closingOneSchoolsLastUserKeepsOtherSchoolsOnline() {
+		RedisWork.redisOnLoginReadyMessage(U1, "{\"sId\":\"" + SCHOOL + "\",\"ver\":\"2.1\"}");
+		RedisWork.redisOnLoginReadyMessage(U2, "{\"sId\":\"" + SCHOOL2 + "\",\"ver\":\"2.1\"}");
+		RedisWork.redisOnUserSessionClose(U1);
+		Jedis j = jedis();
+		// Emptying SCHOOL's user set drops only SCHOOL; SCHOOL2 and its user stay as they were.
+		assertFalse(j.sismember(RedisConstant.KEY_ONLINE_SCHOOL, SCHOOL));
+		assertTrue(j.sismember(RedisConstant.KEY_ONLINE_SCHOOL, SCHOOL2));
+		assertTrue(j.sismember("online.school.user:" + SCHOOL2, U2));
+		JedisUtil.closeJedis(j);
+	}
+
+	@Test
+	public void repeatedLoginReadyRefreshesVersion() {
+		RedisWork.redisOnLoginReadyMessage(U1, "{\"sId\":\"" + SCHOOL + "\",\"ver\":\"2.1\"}");
+		RedisWork.redisOnLoginReadyMessage(U1, "{\"sId\":\"" + SCHOOL + "\",\"ver\":\"2.2\"}");
+		Jedis j = jedis();
+		// The newer version replaces the old one, and the school's set still holds the user once.
+		assertEquals("2.2", j.hget(U1, "client_version"));
+		assertEquals(1L, (long) j.scard("online.school.user:" + SCHOOL));
 		JedisUtil.closeJedis(j);
 	}
 
@@ -108,6 +136,9 @@
 		assertTrue(j.ttl("t14:m1") > 604000);
 		RedisWork.logSocketMessageState("t14:m1", RedisWork.SEND_SUCCESS);
 		assertFalse(j.exists("t14:m1"));
+		// A success for an id that was never marked ready leaves no key behind either.
+		RedisWork.logSocketMessageState("t14:m3", RedisWork.SEND_SUCCESS);
+		assertFalse(j.exists("t14:m3"));
 		// With msg.log set to false, nothing is written at all.
 		System.setProperty("msg.log", "false");
 		RedisWork.logSocketMessageState("t14:m2", RedisWork.SEND_READY);
